The data-layer tests pin down the Parcel and sticker-pack storage code too loosely. The Parcel test sends one theme through a parcel and compares it. If the reader consumes fewer values than the writer writes, that test still passes, even though a parcel carrying several themes would come back garbled. The sticker test saves once and spot-checks single stickers. It never checks that every pack's stickers survive, that a second save under the same key replaces the first, or that other keys are left alone. The tests should catch these mistakes, because saved packs and parcelled themes are what the app reads back later.

The test class has three cases. The first checks that start-up filled the globals from the assets. The second, themeSurvivesAParcelRoundTrip, takes AppGlobals.themeList.get(5), writes it into a fresh Parcel, rewinds to position 0, reads it back through ThemeModel.CREATOR.createFromParcel and compares the two with assertEquals. The third, stickerPacksAreSavedAndReadBack, saves AppGlobals.stickerPackList under "sticker_packs" and reads it back. It then checks the list size, the first pack's telegram URL, the second pack's identifier and the image file of one sticker, "dog_2.webp".

The Parcel case has a blind spot that comes from how parcels work. Writing and reading are two separate hand-kept sequences. A single round trip only proves that the values the reader takes, in the order it takes them, rebuild an equal object. Suppose writeToParcel writes one more value than createFromParcel reads, for example a field that was added to the writer but not the reader while equality ignores it. The single-theme check then passes, and the extra value stays in the parcel unread. That matters as soon as themes travel together, because the next reader starts on the leftover value and everything after it shifts.

I can catch this in two complementary ways, and I want both. One new case writes every theme from AppGlobals.themeList into a single parcel, one after the other. It rewinds once and reads the same number of themes back in order. It then compares the resulting list with the original and asserts that parcel.dataAvail() is 0. The list comparison catches any drift between neighbouring themes. The dataAvail check catches a reader that stops short even on the last theme, where no later theme could reveal the drift. The start-up test already asserts 25 themes, so this reads 25 themes in a row and gives a misaligned reader plenty of chances to show itself.

Here is an example. Say the writer emits five values per theme and the reader takes four. Today, theme 5 comes back equal and the test passes. Under the new case, the second theme read starts with the fifth value of the first theme. Its fields come out shifted and the list comparison fails at index 1. Even if equality were somehow lenient, dataAvail would report the 25 unread values, not 0. If reader and writer agree, all 25 come back equal and dataAvail is 0, so the new case passes exactly when the old one does for a correct model.

I also considered looping the existing single-theme test over every theme with a fresh parcel each time. That would check more data but still not the shared-parcel alignment, which is the actual weakness. I leave the existing test as it is. It is the clearest statement of the basic contract, and dropping or loosening checks is not what this is about.

On the storage side, the current case reads back only a few fields. A serializer that dropped trailing stickers, or kept only the first two stickers of each pack, would still pass. That holds as long as pack 1 keeps at least its first two stickers and its identifier survives. I am adding a loop over every pack. It asserts that the identifier matches, that the sticker count matches, and that every sticker's image file matches in order. It only calls getIdentifier, getStickers and getImageFile, which the file already uses, plus size and get on the returned lists. The comment above the round trip describes what the reads check, so it has to be widened to mention the full per-pack comparison.

The second storage gap is replacement. Nothing shows today that saving again under the same key replaces the earlier list rather than appending to it, or that an empty list clears the old contents. A new case saves the two packs under "sticker_packs". It then saves packs.subList(1, 2) under a different key, "favourites", and checks that "sticker_packs" still reads back two packs, which shows keys are independent. Next it saves that one-element sublist under "sticker_packs" and expects exactly one pack back, whose identifier equals packs.get(1).getIdentifier(). An appending implementation would give three and fail. Finally it saves an empty ArrayList under the same key and expects an empty read, so stale packs cannot linger.

Edge cases need some care. subList returns a view typed List<StickerPackView>, the same static type as the packs already passed to saveObjectsList, so the call compiles as the existing one does. The empty list is typed explicitly so it matches the same parameter. An empty read after saving an empty list cannot be told apart from the absent-key case, which already yields an empty list. That is fine, because the point is only that the old packs are gone, and the assertion comment says exactly that. The store is probably reset between Robolectric tests, but the new case saves its own starting state first, so it does not depend on the order in which tests run.

The new code needs ArrayList, both to collect the themes read back and to build the empty list, so java.util.ArrayList joins the existing java.util.List import. Every assertion used is already imported: assertEquals and assertTrue. Parcel.obtain, writeToParcel, setDataPosition, dataAvail and recycle are standard Android Parcel calls that Robolectric supports.

The file-level comment currently says the tests check that a ThemeModel survives a round trip and that SharedPrefsHelpers stores and returns sticker packs. With the new cases that becomes incomplete, so I am extending it to mention back-to-back parcelling and replacement of saved packs. I am keeping the sentence about the tests relying on the application to fill the globals, since that is still true: the new cases read AppGlobals.themeList and AppGlobals.stickerPackList and fill nothing themselves.

No production names change. This is test-only, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks that start-up filled AppGlobals from the bundled assets, that a ThemeModel survives a
- * Parcel round trip, and that SharedPrefsHelpers stores and returns sticker packs. None of the
- * tests fills the global lists itself; they rely on the application having populated them.
+ * Checks that start-up filled AppGlobals from the bundled assets, that ThemeModels survive a
+ * Parcel round trip both singly and packed back to back, and that SharedPrefsHelpers stores,
+ * returns and replaces sticker packs. None of the tests fills the global lists itself; they rely
+ * on the application having populated them.
  */
 package com.dortanix.themeswallpaper;
 
@@ -20,6 +21,7 @@
 import com.dortanix.themeswallpaper.utils.StringUtilsKt;
 import com.dortanix.themeswallpaper.utils.sharedprefs.SharedPrefsHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,20 +81,66 @@
     }
 
     @Test
+    public void allThemesSurviveOneSharedParcel() {
+        List<ThemeModel> themes = AppGlobals.themeList;
+        Parcel parcel = Parcel.obtain();
+        for (ThemeModel theme : themes) {
+            theme.writeToParcel(parcel, 0);
+        }
+        // Reading the themes back from the same parcel only lines up if createFromParcel reads
+        // exactly what writeToParcel wrote; a skipped or extra value shifts every later theme.
+        parcel.setDataPosition(0);
+        List<ThemeModel> back = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            back.add(ThemeModel.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals(themes, back);
+        // Nothing may be left unread once every theme has been taken out.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void stickerPacksAreSavedAndReadBack() {
         SharedPrefsHelpers prefs = new SharedPrefsHelpers();
         List<StickerPackView> packs = AppGlobals.stickerPackList;
         // Round trip under one key; the reads below check that the first pack's telegram URL
-        // returns empty and that the second pack's identifier and stickers survive.
+        // returns empty and that every pack's identifier and stickers survive in order.
         prefs.saveObjectsList("sticker_packs", packs);
         List<StickerPackView> back = prefs.getObjectsStickerPackViewList("sticker_packs");
         assertEquals(2, back.size());
         assertEquals("", back.get(0).getTelegram_url());
         assertEquals(packs.get(1).getIdentifier(), back.get(1).getIdentifier());
         assertEquals("dog_2.webp", back.get(1).getStickers().get(1).getImageFile());
+        for (int i = 0; i < packs.size(); i++) {
+            assertEquals(packs.get(i).getIdentifier(), back.get(i).getIdentifier());
+            assertEquals(packs.get(i).getStickers().size(), back.get(i).getStickers().size());
+            for (int j = 0; j < packs.get(i).getStickers().size(); j++) {
+                assertEquals(packs.get(i).getStickers().get(j).getImageFile(),
+                        back.get(i).getStickers().get(j).getImageFile());
+            }
+        }
         // An unknown key yields an empty list rather than null, and getBoolean returns the given
         // default.
         assertTrue(prefs.getObjectsStickerPackViewList("absent").isEmpty());
         assertTrue(prefs.getBoolean("absent", true));
     }
+
+    @Test
+    public void savingUnderAKeyReplacesTheEarlierList() {
+        SharedPrefsHelpers prefs = new SharedPrefsHelpers();
+        List<StickerPackView> packs = AppGlobals.stickerPackList;
+        prefs.saveObjectsList("sticker_packs", packs);
+        // Saving under another key leaves the first key untouched.
+        prefs.saveObjectsList("favourites", packs.subList(1, 2));
+        assertEquals(2, prefs.getObjectsStickerPackViewList("sticker_packs").size());
+        // A shorter list saved under the same key replaces the earlier one instead of adding to it.
+        prefs.saveObjectsList("sticker_packs", packs.subList(1, 2));
+        List<StickerPackView> back = prefs.getObjectsStickerPackViewList("sticker_packs");
+        assertEquals(1, back.size());
+        assertEquals(packs.get(1).getIdentifier(), back.get(0).getIdentifier());
+        // Saving an empty list leaves none of the old packs behind.
+        prefs.saveObjectsList("sticker_packs", new ArrayList<StickerPackView>());
+        assertTrue(prefs.getObjectsStickerPackViewList("sticker_packs").isEmpty());
+    }
 }
